Binding a row in the saved-watch list opens a blocking Realm write transaction, although it only reads a few fields. Rows bind on the main thread while the list scrolls, so each one can wait for any other write in progress. The same function also handles connection state, icon, texts, colors and gestures through shared mutable holders, which makes any one of these risky to change. Binding should only read from the database, and each part of the row should be separately readable and work from values that stay fixed during the bind. What the list shows and how it reacts must stay the same.

The present `convert` starts by creating five `Ref` holders and a plain `vender` variable. It fills them inside `RealmDatabase.db.writeBlocking`, and the rest of the bind reads the holders through `.element`. Nothing in that block stores anything: it queries the first `DeviceInfoModel`, copies five fields from `bean`, and compares two addresses. The write transaction is therefore pure cost.

That cost matters because of where it is paid. `convert` runs each time a row is bound, which happens on the main thread. Realm allows one writer at a time, so `writeBlocking` has to wait if another part of the program is in the middle of a write, for example while it saves data from the watch. A list that only displays saved devices should never queue behind that work. Even without contention, every bound row begins and commits a transaction for no reason.

The second problem is the shape of the function. Because the values live in mutable holders at the top, connection styling, icon choice, texts, theme colors and listeners all sit in one scope and can all reassign them. Someone who changes the icon rules has to check that nothing earlier or later touches `deviceIcon` or `connectModel`. The two problems share a cause: the holders exist so that the write lambda can fill them. Once the write is gone, they have no purpose.

I replace the block with a private `DeviceRow` class that has only `val` properties, and a `readRow` function that builds it. `readRow` runs the same `DeviceInfoModel` query directly on `RealmDatabase.db`. The file already reads from `db` without a transaction when it looks up the dial record for an address, so this follows an existing practice. The `query` extension that the write block uses also applies to the open Realm, so no new import is needed, and the `Ref` import goes away.

A smaller option is to keep the holders and only replace `writeBlocking` with a direct query. That removes the wait but leaves a long function built around holders that no lambda needs any more. Moving the reads to a background thread is another option, but rows would then appear blank first and fill in later, and each result would have to be matched against a recycled view. For one indexed-size read per row that is too much machinery, and it would change what the user sees.

The null `bean` case deserves care. Today the holders keep their initial values: empty strings and false. `DeviceRow` has the same values as constructor defaults, and `readRow` returns `DeviceRow()` at once when `bean` is null. The name and MAC are still set to empty text, and the row still takes the non-current branch. The remote icon currently sits behind both a `bean != null` test and a non-empty test. Because a null `bean` always gives an empty `iconUrl`, the second test covers both, and I can drop the outer one.

Nullability also needs attention. The holders are Java `ObjectRef` objects, so their `element` accepts a null even though the type argument is `String`, and the code calls `?.let` on it. I declare `name`, `address` and `iconUrl` as `String?` so that the class accepts whatever the model declares. The tests against the empty string and the `?.let` calls stay, so a null name or address takes the same path as before. `vender` is a plain `String` today, so `vendor` can be one too.

Take a ring saved at address AA with the name "Ring", while the first `DeviceInfoModel` record is also at AA. Today `disMap.element` becomes true, `connectModel.element` becomes true, and the row gets the connection icon and `my_smart_devices_ring`. With the new code `isCurrent` and `isRing` are both true and lead to the same branches. The only difference is that no transaction is opened on the way. If the stored record is at BB instead, `isCurrent` is false and the connection icon is hidden, just as `disMap` does it now.

Now take a watch named "H7" from the one vendor that the prefix rule tests. Both versions compare `name.substring(0, 1)` with "H" and then show "7". For any other vendor both show "H7". If that watch has the name "H7" but an empty address, the MAC line is blank in both, because the condition still requires the name and the address to be non-empty.

`convert` then becomes a short sequence: read the row, enable the slide on the item view, and call `bindConnection`, `bindIcon`, `bindTexts`, `bindThemeColors` and `bindActions`. I keep that order because it matches the present one, so the log messages also come out in the same order. Each function receives only what it needs. `bindThemeColors` takes just the holder, since the theme does not depend on the device, and `bindActions` takes the original `bean`, because the listeners must receive that object and not my copy.

I leave the dial lookup inside `bindIcon` and do not move it into `DeviceRow`. It is used only for the default icon and for one log message, and it is already a plain read. Moving it would add a field that the other functions do not need. The query still runs for every row, including one with an empty address. Reducing the number of queries is a separate question that I do not want to mix into this work.

There is one subtle difference between reading inside a write and reading from the open Realm. A write always works on the newest committed version, while a plain query uses the version that the Realm instance currently holds. After a commit through the same instance, that version should include the new data, so a rebind that follows a save sees it. The dial lookup already relies on this. A write still in progress on another thread is not seen until it commits, and the list then shows the previous state, which is fine for display.

For the rest of the program nothing changes. `MySmartDevicesActivity` constructs the adapter from a layout id and the device list, and `DeviceItemClickListener` holds it by its type. The constructor and the signature of `convert` stay as they are, and everything new is private. The comment at the top and the note about `disMap` describe the old mechanism, so both have to be rewritten to match.

A test should bind rows against a prepared Realm and check the visible result: a current and a non-current watch, a ring, a row with a name but no address, and a null `bean` after a full row, so that stale text in a recycled view would show up. The most valuable check is to hold a write open on another thread and confirm that a bind completes before that write ends. With the present code the same check would block until the write finishes.

@@ -1,7 +1,8 @@
 /*
- * Binds one saved watch per row of the device list. convert copies the row's fields inside a Realm
- * write and compares the row's address with the first DeviceInfoModel record to decide whether it
- * is the current watch. It then sets the icon (a bundled default, the ring variant, or a remote
+ * Binds one saved watch per row of the device list. readRow collects the row's fields with plain
+ * Realm reads and compares the row's address with the first DeviceInfoModel record to decide
+ * whether it is the current watch. The bind functions called by convert then set the connection
+ * state, the icon (a bundled default, the ring variant, or a remote
  * image through Glide), the name, the MAC and the theme colors. Rows are LeftDeleteView swipe
  * containers. The adapter-wide showDelete and swipeView follow whichever row last opened or
  * closed, and card taps and delete taps go out through connectListener and deleteListener.
@@ -35,8 +36,6 @@
 import io.realm.kotlin.ext.query
 import app.debug.BleLogHelper
 
-import kotlin.jvm.internal.Ref
-
 class MySmartDeviceAdapter(layoutResId: Int, data: List<DeviceInfoManageModel>) : BaseQuickAdapter<DeviceInfoManageModel, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -61,49 +60,66 @@
     val themeColor: DataColorModel? = GeoLogUtils.dispatcherType4.colorModel
 
     /**
-     * Fields are copied out of bean inside a Realm block so the rest of binding works on plain
-     * locals. When bean is null they stay "" and false, so the name and MAC are blank, no remote
-     * icon is loaded and the row gets the non-current styling.
+     * What one row shows, read once per bind. The defaults describe a null bean: blank name and
+     * MAC, no remote icon and the non-current styling.
+     */
+    private class DeviceRow(
+        val name: String? = "",
+        val address: String? = "",
+        val iconUrl: String? = "",
+        val vendor: String = "",
+        val isRing: Boolean = false,
+        // True for the current watch, which gets the connection icon and the highlighted
+        // background. Any other row gets a transparent background.
+        val isCurrent: Boolean = false
+    )
+
+    /**
+     * Collects the fields of bean with plain Realm reads, so binding never waits for another
+     * write to finish.
+     */
+    private fun readRow(bean: DeviceInfoManageModel?): DeviceRow {
+        if (bean == null) return DeviceRow()
+        // first() takes the first stored DeviceInfoModel as the current watch. With none stored
+        // it is null and a row with an address is not current.
+        val currentWatch = RealmDatabase.db.query<DeviceInfoModel>().first().find()
+        return DeviceRow(
+            name = bean.deviceName,
+            address = bean.bleAddress,
+            iconUrl = bean.deviceIcon,
+            vendor = bean.vendor,
+            isRing = bean.isRing,
+            isCurrent = bean.bleAddress == currentWatch?.bleAddress
+        )
+    }
+
+    /**
+     * Reads the row once, then hands it to one function per part of the item layout.
      */
     override fun convert(holder: BaseViewHolder, bean: DeviceInfoManageModel?) {
-        val address = Ref.ObjectRef<String>()
-        address.element = ""
-        var deviceCode = Ref.ObjectRef<String>()
-        deviceCode.element = ""
-        var deviceIcon = Ref.ObjectRef<String>()
-        deviceIcon.element = ""
-        var vender = ""
-        var connectModel = Ref.BooleanRef()
-        connectModel.element = false
-        var disMap = Ref.BooleanRef()
-        disMap.element = false
-        RealmDatabase.db.writeBlocking {
-            // first() takes the first stored DeviceInfoModel as the current watch. With none
-            // stored it is null and disMap stays false.
-            val deviceInfoModel = query<DeviceInfoModel>().first().find()
-            if (bean != null) {
-                deviceCode.element = bean.deviceName
-                address.element = bean.bleAddress
-                deviceIcon.element = bean.deviceIcon
-                vender = bean.vendor
-                connectModel.element = bean.isRing
-                // disMap marks the current watch. A row at address AA with a record at AA gets the
-                // connection icon and the highlighted background; any other row gets a transparent
-                // background.
-                disMap.element = bean.bleAddress == deviceInfoModel?.bleAddress
-            }
-        }
+        val row = readRow(bean)
 
         // The cast requires the item layout's root to be a LeftDeleteView, otherwise binding
         // throws ClassCastException.
         val swipeView = holder.itemView as LeftDeleteView
         swipeView.setSlide(true)
-        // This address is only logged; the current-row test uses disMap.
+        bindConnection(holder, row)
+        bindIcon(holder, row)
+        bindTexts(holder, row)
+        bindThemeColors(holder)
+        bindActions(holder, bean)
+    }
+
+    /**
+     * Shows the connection state on the current watch and hides it on every other row.
+     */
+    private fun bindConnection(holder: BaseViewHolder, row: DeviceRow) {
+        // This address is only logged; the current-row test uses row.isCurrent.
         val bleAddress = BleDeviceManager.getSavedDevice().bleAddress
         val isConnected = AccountManager.getUserManager().isConnected
-        GeoLogUtils.log("输出isConnectedbleAddress￥" + bleAddress + "  " + address.element)
+        GeoLogUtils.log("输出isConnectedbleAddress￥" + bleAddress + "  " + row.address)
         val ll_smart_device_conn = holder.getView<LinearLayout>(R.id.ll_smart_device_conn)
-        if (disMap.element) {
+        if (row.isCurrent) {
             BleLogHelper.log("输出Address￥", bleAddress)
             // 设置删除按钮图标
             holder.setBackgroundRes(R.id.iv_smart_device_conn_delect, R.mipmap.smart_device_disconnect)
@@ -129,15 +145,21 @@
             // 背景色
             ll_smart_device_conn.setBackgroundColor(OSportApplication.instance.resources.getColor(R.color.transparent_color))
         }
+    }
+
+    /**
+     * Sets the bundled default icon, then loads the remote one over it if the row has a URL.
+     */
+    private fun bindIcon(holder: BaseViewHolder, row: DeviceRow) {
         val iv_smart_device_icon = holder.getView<ImageView>(R.id.iv_smart_device_icon)
         // Looks up the stored record for this address again to read its dialId. With no match,
         // dialId falls back to 0.
-        val dialInfo = address.element?.let {
+        val dialInfo = row.address?.let {
             RealmDatabase.db.query(DeviceInfoManageModel::class, "bleAddress == \$0", it).first().find()
         }
         val dialId = if (dialInfo != null) dialInfo.dialId else 0
         // dial_id为0时使用默认图标
-        GeoLogUtils.log("dialInfodialInfo=" + address.element + " " + dialId)
+        GeoLogUtils.log("dialInfodialInfo=" + row.address + " " + dialId)
         // dialId 0 picks my_smart_devices. Any other dialId ends with my_smart_devices_round,
         // whatever crp_device_pair holds.
         var defaultIcon = if (dialId == 0) R.mipmap.my_smart_devices else if (SharedPrefsUtils.getBoolean("crp_device_pair", false)) R.mipmap.my_smart_devices_round else R.mipmap.my_smart_devices_round
@@ -146,26 +168,29 @@
         Glide.with(OSportApplication.instance).clear(iv_smart_device_icon)
         // A ring (isRing) always shows the ring icon, overriding the dialId choice. That icon is
         // also the placeholder and error image below.
-        if (connectModel.element) {
+        if (row.isRing) {
             defaultIcon = R.mipmap.my_smart_devices_ring
             holder.setImageResource(R.id.iv_smart_device_icon, defaultIcon)
         } else {
             holder.setImageResource(R.id.iv_smart_device_icon, defaultIcon)
         }
-        if (bean != null) {
-            if (deviceIcon.element != "") {
-                val context = OSportApplication.instance
-                // The remote icon loads only when the URL is non-empty. With
-                // DiskCacheStrategy.NONE it is fetched again instead of read from disk, and the
-                // default shows while loading or on failure.
-                Glide.with(context).load(deviceIcon.element).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defaultIcon).error(defaultIcon).into(iv_smart_device_icon)
-            }
-        }
-
-        if (deviceCode.element != "") {
+        if (row.iconUrl != "") {
+            val context = OSportApplication.instance
+            // The remote icon loads only when the URL is non-empty, which also rules out a null
+            // bean. With DiskCacheStrategy.NONE it is fetched again instead of read from disk, and
+            // the default shows while loading or on failure.
+            Glide.with(context).load(row.iconUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defaultIcon).error(defaultIcon).into(iv_smart_device_icon)
+        }
+    }
+
+    /**
+     * Sets the device name and the MAC address.
+     */
+    private fun bindTexts(holder: BaseViewHolder, row: DeviceRow) {
+        if (row.name != "") {
             // 显示设备名称-H开头删除H
-            deviceCode.element?.let { name ->
-                if (name.substring(0, 1) == "H" && vender == "DEVICE_MELRITEC") {
+            row.name?.let { name ->
+                if (name.substring(0, 1) == "H" && row.vendor == "DEVICE_MELRITEC") {
                     holder.setText(R.id.tv_smart_device_name, name.substring(1))
                 } else {
                     holder.setText(R.id.tv_smart_device_name, name)
@@ -178,17 +203,19 @@
         /*
         设置mac地址
          */
-        if (deviceCode.element != "" && address.element != "") {
+        if (row.name != "" && row.address != "") {
             // The MAC line is filled only when both the name and the address are non-empty, so a
             // row with an address but no name shows a blank MAC.
-            address.element?.let { holder.setText(R.id.tv_smart_device_mac, it) }
+            row.address?.let { holder.setText(R.id.tv_smart_device_mac, it) }
         } else {
             holder.setText(R.id.tv_smart_device_mac, "")
         }
-
-          /*
-        颜色
-         */
+    }
+
+    /**
+     * 颜色
+     */
+    private fun bindThemeColors(holder: BaseViewHolder) {
         if (themeColor?.backGroundColorLists != null) {
             // Theme colors apply only when the theme has backGroundColorLists. A null or empty
             // color string falls back to white, and Color.parseColor throws
@@ -200,7 +227,12 @@
             val macColor = themeColor?.globalTextColor
             holder.setTextColor(R.id.tv_smart_device_mac, if (macColor != "" && !TextUtils.isEmpty(macColor)) Color.parseColor(macColor) else ContextCompat.getColor(holder.itemView.context, com.just.agentweb.R.color.white))
         }
-
+    }
+
+    /**
+     * Tracks the swipe state and wires the card and delete taps of the row to the listeners.
+     */
+    private fun bindActions(holder: BaseViewHolder, bean: DeviceInfoManageModel?) {
         // 侧滑状态变化
         (holder.itemView as LeftDeleteView).mStatusChangeLister = { isOpen ->
             showDelete = isOpen
